A photographer's page can show header content that is not the user's. Until the server answers, and for good when the result is not ok, the header stands there with whatever texts and picture the layout carries, as if they described the person just opened. A user who has no avatar also triggers an image request for an address that cannot belong to any picture.

The header should become visible only once it holds the loaded user's data, and stay invisible after a failed load. A user without an avatar should get the default portrait, with no image request. Loaded pages otherwise read as before.

The header view is inflated in onCreate and handed to the list at once, before the request for the user is even built. From that moment it is an ordinary visible view, so while the request runs it shows the name, signature, counters and picture exactly as the layout defines them. I have to check what the layout carries there, but whatever it is, it says nothing about the user whose id came in with the intent.

On a good answer this corrects itself, because the views are overwritten. On a result other than ok it does not: onSuccess shows failText and returns, and the comment there says outright that the header views are left as the layout has them. Once the message is gone, the reader is left with a header that looks like a profile and belongs to nobody. A request that never reaches onSuccess probably ends the same way, since nothing else here touches the header.

The avatar has a smaller version of the same fault. The address is UrlCommon.BASIC_URL_C joined to getImg() without looking at the value. With a null image, Java's concatenation yields the base address followed by the four letters null, and with an empty one it yields the bare base address. Neither is a picture, yet displayImage is asked to fetch it. The default picture is probably what appears in the end, but only after a pointless request, and that depends on how the image helper treats a failed load.

The tidiest idea would be to add the header only when the data is there. The file's opening comment rules that out: older ListView versions require addHeaderView to come before setAdapter, and the adapter is set before the answer arrives. Delaying setAdapter as well would change more of the screen's setup than this problem deserves. Clearing each text up front is another route, but it needs a line per view and goes stale as soon as the layout gains one.

So I keep the header where it is and set it to View.INVISIBLE before adding it, then make it visible as the last step of filling it. I prefer invisible to gone because a ListView measures its header rows regardless of their visibility, so gone would not reliably give the space back and would only suggest that it does. The cost is an empty area above the posts while loading and after a failure, which is honest about there being nothing to show.

The filling moves into fillHeader, inside the same anonymous HttpTask so that textView and imageView resolve exactly as they do now. Having it in one method makes the rule easy to see: everything is written first, and head.setVisibility(View.VISIBLE) comes last. The avatar gets its own showAvatar, because it now has two outcomes. I still call setDefaultImageResource before the branch in both cases; that setting lives on the helper obtained from getInstance, and the post rows may be relying on it. Title, texts, counters and the order in which posts follow the header stay as they are.

Take an answer whose result is ok, with counts 3, 5, 2 and 8 and a null image. The present lines write 摄影 3  密友圈 5  关注 2  粉丝 8 and request the base address plus null. The new lines write the same counter text, put R.drawable.touxiang straight into user_pic, request nothing, and then reveal the header. With a real image path, the address passed to displayImage is the same string as today.

Now take an answer whose result is not ok. The present lines show failText over a visible header full of layout content. The new lines show the same failText, and the header remains invisible because fillHeader is never reached. SurroundingFriendsActivity opens this page through actionStart with a user id, and that call is unaffected; each opening builds its own header, so nothing from an earlier user can carry over.

A test should pin the header's visibility at three moments: invisible before any answer, invisible after a failed result, visible after an ok one with the name and the counter line in place. Another should load a user with a null image and one with an empty image and check that user_pic holds the default portrait and that no picture was requested. A user with an image path should still produce the base address followed by that path.

@@ -2,13 +2,15 @@
  * Fetches a user's photography page by the userId extra and fills a header with the user's name,
  * signature, avatar and four counters, then hands the posts to the adapter. The header is added
  * before setAdapter, which older ListView versions require. It is passed as not selectable, so
- * taps on it are not treated as item clicks.
+ * taps on it are not treated as item clicks. It stays invisible until a user has been filled in, so
+ * the layout's own texts never pass for the user's.
  */
 package com.xd.miyun360.photography;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +42,8 @@
 		setContentView(R.layout.activity_photography_page);
 		final ListView list = (ListView) findViewById(R.id.listview);
 		final View head = getLayoutInflater().inflate(R.layout.photography_page_head, null);
+		// The header has to be in the list before setAdapter, but there is no user to show yet.
+		head.setVisibility(View.INVISIBLE);
 		list.addHeaderView(head, null, false);
 		// Starts with null as its list; the posts arrive later through addList.
 		final MineFabuAdapter adapter = new MineFabuAdapter(this, null);
@@ -50,26 +54,43 @@
 			@Override
 			public void onSuccess(String response) {
 				JSONObject json = JSON.parseObject(response);
-				// A non-ok result shows failText and leaves the header views as the layout has
-				// them.
+				// A non-ok result shows failText and leaves the header invisible, as there is no
+				// user to fill it with.
 				if (!"ok".equals(json.getString("result"))) {
 					showErrorMsg(json.getJSONObject("response").getString("failText"));
 					return;
 				}
 				PhotographyPageBean page = JSON.parseObject(json.getString("response"), PhotographyPageBean.class);
 				setTitle(page.getUserInfo().getUserName());
+				fillHeader(page);
+				// The post list is read from the raw response again, not from the bean parsed
+				// above.
+				adapter.addList(JSON.parseArray(json.getJSONObject("response").getString("list"), FriendBean.class));
+			}
+
+			/**
+			 * Writes the user and the counters into the header and only then shows it.
+			 */
+			private void fillHeader(PhotographyPageBean page) {
 				textView(R.id.user_name).setText(page.getUserInfo().getUserName());
 				textView(R.id.user_message).setText(page.getUserInfo().getQianming());
 				// The four counters share one line, so counts 3, 5, 2 and 8 read 摄影 3  密友圈 5  关注 2
 				// 粉丝 8.
 				textView(R.id.comment_num).setText("摄影 " + page.getSheyingCount() + "  密友圈 " + page.getMiyouquanCount()
 						+ "  关注 " + page.getFocusCount() + "  粉丝 " + page.getFansCount());
+				showAvatar(page.getUserInfo().getImg());
+				head.setVisibility(View.VISIBLE);
+			}
+
+			private void showAvatar(String img) {
 				ImageUtil.getInstance(PhotographyPageActivity.this).setDefaultImageResource(R.drawable.touxiang);
+				if (TextUtils.isEmpty(img)) {
+					// Without an image path there is no address to load from.
+					imageView(R.id.user_pic).setImageResource(R.drawable.touxiang);
+					return;
+				}
 				ImageUtil.getInstance(PhotographyPageActivity.this).displayImage(
-						UrlCommon.BASIC_URL_C + page.getUserInfo().getImg(), imageView(R.id.user_pic), null);
-				// The post list is read from the raw response again, not from the bean parsed
-				// above.
-				adapter.addList(JSON.parseArray(json.getJSONObject("response").getString("list"), FriendBean.class));
+						UrlCommon.BASIC_URL_C + img, imageView(R.id.user_pic), null);
 			}
 		}.withLoadingDialog(true).startRequest();
 	}
